When the sign-up activity is recreated by a configuration change such as a rotation, the screen forgets a registration that is still running. The loading indicator falls back to not loading, and registration is switched on again, even though the view model has survived and may have switched it off. A user who rotates the device at that moment can probably submit the form twice.

A recreated screen should show the current loading state at once and leave registration as the view model has it. A fresh start, including one after process death, must still turn registration on after tracking has started.

The activity obtains SignUpViewModel through viewModels, so a configuration change destroys the activity but hands the same view model to the next instance. Two places in the activity ignore this and treat each new instance as a fresh start. One is the collection of loading in Content, and the other is the last assignment in onInitialize. Both go wrong at the same moment, when the activity is recreated while a registration is running, so I fix them together.

The first fault is in Content. It collects viewModel.loading with initialValue = false, so every new composition starts as not loading until the flow emits. If the flow replays its latest value, this is a brief flicker. If it does not replay, the screen stays at not loading until the next emission, which may only be the one that ends the request. Suppose loading last emitted true and the user rotates. Under the present lines the new composition starts with loading equal to false, although the request has not finished.

The second fault is that onInitialize sets viewModel.registerEnabled.value to true without any condition. The view model probably sets that value to false while it submits, and that should be checked in SignUpViewModel. If registerEnabled is false when the device rotates, the present code overwrites it with true, and the user can press register again. With the new lines the value stays false until the view model itself changes it. If it is already true at rotation, it is true afterwards in both cases.

The obvious guard would be savedInstanceState == null, since onInitialize already uses savedInstanceState to compute the restoring flag. That guard would be wrong for registration. After process death savedInstanceState is not null, but the view model is new and nobody has turned registration on yet, so the button could stay disabled for good. What matters is whether this particular view model has been set up before, and the bundle cannot answer that.

I therefore add a small ViewModel, SignUpRetainedState, in the activity's own ViewModelStore. It survives a configuration change and is lost on process death or when the activity finishes, which should match the lifetime of SignUpViewModel. Its registrationTurnedOn flag starts as false, so the first onInitialize sets the flag and enables registration, and later instances skip both steps. After process death the holder is new, the flag is false again, and registration is turned on as today. I could put the flag into SignUpViewModel instead, but the activity is what decides to enable registration, so the record of having done so can stay beside it.

For loading, simply remembering the last value seen by the composition would be a trap. Collection in Content follows the lifecycle, so a false emitted between the old activity stopping and the new one starting could be missed, and a remembered true would then leave the screen loading forever. Instead the holder turns the source flow into a StateFlow with stateIn in its viewModelScope, using SharingStarted.Eagerly and false as the first value. It keeps collecting across the gap, so in the rotation example the new composition starts with true, and a false that arrives during the gap is seen as well.

This means loading is now collected for as long as the holder lives, including while the activity is stopped, and not only while the screen is started. For a boolean flag that cost is negligible. The holder must not keep the old activity alive, so its constructor takes only the loading flow. The factory lambda reads viewModel once at creation, and nothing in the holder refers to the activity afterwards. I do not call bind on the new delegate, because bind probably connects a screen's main view model to the base activity, and this holder has nothing to connect.

Tracking stays as it is. trackScreen takes the activity itself and is told whether it is restoring, so it has to run for every instance, and emitParameter still follows it. Registration is still enabled only after both calls, so the order on a fresh start does not change. The comment on the loading line and the header comment about onInitialize would both become false, so they change too.

A test already launches this activity through ActivityScenario, and recreate on the same scenario is the natural way to cover this. It should pin down that a fresh launch leaves registerEnabled true, that a value of false set before recreate is still false afterwards, and that a loading value of true is shown after recreate without a new emission. A false emitted while the activity is stopped should also clear the loading state once it starts again.

@@ -2,8 +2,10 @@
  * Hosts the sign-up screen as a Hilt-injected Compose activity that renders whatever the
  * SignUpViewModel exposes. Content collects the view model's flows into lifecycle-aware Compose
  * state and passes the current values and view-model callbacks into AgloSignUpContent, so user
- * input goes straight back to the view model. onInitialize starts screen tracking and then turns
- * registration on.
+ * input goes straight back to the view model. onInitialize starts screen tracking and then, once
+ * per view model, turns registration on. SignUpRetainedState carries what the activity has to
+ * remember across configuration changes, so a recreated screen does not reset a registration that
+ * is still running.
  */
 package com.meltatec.aglo.ui.activity.sign
 
@@ -11,11 +13,19 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.components.ActivityComponent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
 import screen.AgloSignUpContent
 import tracking.ScreenName
 import viewmodel.SignUpViewModel
@@ -24,11 +34,18 @@
 class AgloSignUpActivity : Hilt_AgloSignUpActivity() {
     private val viewModel: SignUpViewModel by viewModels<SignUpViewModel>().bind()
 
+    // Receives only the loading flow, so it never holds on to a destroyed activity.
+    private val retainedState: SignUpRetainedState by viewModels<SignUpRetainedState> {
+        viewModelFactory {
+            initializer { SignUpRetainedState(viewModel.loading) }
+        }
+    }
+
     @Composable
     override fun Content(bundle: Bundle?) {
-        // loading needs an explicit initial value, so the screen shows as not loading until the
-        // flow first emits.
-        val loading by viewModel.loading.collectAsStateWithLifecycle(initialValue = false)
+        // The retained flow already has a value, so a recreated screen starts with the current
+        // loading state instead of showing as not loading.
+        val loading by retainedState.loading.collectAsStateWithLifecycle()
         val emailState = viewModel.emailPassword.email.collectAsStateWithLifecycle()
         val passwordState = viewModel.emailPassword.password.collectAsStateWithLifecycle()
         val confirmPasswordState = viewModel.emailPassword.confirmPassword.collectAsStateWithLifecycle()
@@ -65,9 +82,24 @@
         viewModel.screenTracker.trackScreen(this, ScreenName.SIGN_UP, restoring = savedInstanceState != null)
         viewModel.screenTracker.emitParameter()
         // Registration is enabled only after screen tracking has been started and its parameters
-        // emitted.
-        viewModel.registerEnabled.value = true
+        // emitted. After a configuration change the view model is the same one as before, so its
+        // registerEnabled is left alone. After process death both are new and it is set again.
+        if (!retainedState.registrationTurnedOn) {
+            retainedState.registrationTurnedOn = true
+            viewModel.registerEnabled.value = true
+        }
     }
+}
+
+/**
+ * Keeps what the sign-up activity must remember while it is recreated by a configuration change.
+ */
+internal class SignUpRetainedState(loadingSource: Flow<Boolean>) : ViewModel() {
+    // Collected eagerly, so a change emitted while no activity is started is not missed.
+    val loading: StateFlow<Boolean> =
+        loadingSource.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+
+    var registrationTurnedOn = false
 }
 
 /**
